In visitor timeline events, the first highlight lands on the wrong characters when the text has a tag ahead of it. Its start stays at the plain-text position, and its length grows by the lengths of the wrong tags. The range from getHighListFormat should cover the words it was meant for, wherever the tags sit. Events with no tag before the highlight must keep today's result.

In the plain text each tag takes up a single '#', while the displayed text probably holds the tag at its full length, because getHighListFormat already adds each tag's length minus one to the highlight. The first highlight's start and length are used as indices into the plain text, so both need converting. At present only the length is. The start goes into the new HighText as it came, and the loop always reads muList from index 0, even when those tags precede the highlight.

Take the plain text "#ab#cd" with tags of lengths 4 and 6, and a highlight with start 2 and length 3, which is "b#c". The present lines count one '#' in the span and add 3 for the tag at index 0, giving start 2 and length 6. With the tags expanded, that range begins inside the first tag and ends inside the second. The right answer is start 5, because the first tag pushes everything after it by 3, and length 8, because the second tag sits inside the span and adds 5. A highlight on "ab" alone, with start 1 and length 2, comes back unchanged today, although it should start at 4.

The cure is to count the '#' markers before the highlight as well as those inside it. The first count says how many tags move the start, and it is also the index of the first tag that belongs to the span. I can do this with countOccurrences on the text before the start, so the parser needs nothing new. Searching for each tag's content in the raw text would be an alternative, but two equal tags would make that ambiguous. The marker count relies on getTagList returning tags in text order, which still has to be checked, though the present loop already depends on it.

Both counts must stay within muList, since a literal '#' in the message would also be counted. I cap the first count at the list size and the second at whatever is left after it, so the loops cannot run past the end. Such a literal '#' can still pair a marker with the wrong tag, and counting alone cannot solve that. A range outside the plain text still makes substring throw, so the method falls back to highList as before. The other highlights keep their values and the converted one stays first; converting the rest is a separate question.

VisitorTimelineAdapter passes the result of getHighListFormat on when it binds an event, so the signature stays the same and only the numbers in the first entry differ. The KDoc speaks only of widening and has to mention the moved start. A test should pin down the "b#c" case as start 5 and length 8, and the "ab" case as start 4 and length 2. It should also cover the whole string, start 0 and length 6, which gives start 0 and length 14 both today and afterwards.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Returns a copy of highList whose first entry is widened, or highList itself when either list
-     * is empty or any step throws, for example when start plus length runs past the plain text and
-     * substring fails.
+     * Returns a copy of highList whose first entry is moved past the tags before it and widened by
+     * the tags inside it, or highList itself when either list is empty or any step throws, for
+     * example when start plus length runs past the plain text and substring fails.
      */
     fun getHighListFormat(): List<HighText> {
         try {
@@ -67,16 +67,24 @@
                 val first = highList.first()
                 var start = first.start
                 var len = first.length
-                var plainText = HighTextHelper.parser.getPlainText(text)
+                val plainText = HighTextHelper.parser.getPlainText(text)
                 val targetText = plainText.substring(start, start + len)
-                // Counts the tag markers that fall inside the first highlighted span, so only the
-                // tags it covers widen it.
-                val twoNum = HighTextHelper.parser.countOccurrences(targetText, "#")
-                // 每个标签在纯文本中占一个 '#'，按标签实际长度扩展高亮长度
-                val minNum = min(twoNum, muList!!.size)
-                // Worked example: len 5, two '#' in the span and tags of lengths 4 and 6 give 5 +
-                // 3 + 5 = 13. Tags are taken from the start of muList, whatever their position.
-                for (i in 0..<minNum) {
+                val leadingText = plainText.substring(0, start)
+                // 每个标签在纯文本中占一个 '#'，高亮之前的标签使起点后移，高亮之内的标签扩展长度
+                val leadingNum = min(
+                    HighTextHelper.parser.countOccurrences(leadingText, "#"),
+                    muList!!.size
+                )
+                val insideNum = min(
+                    HighTextHelper.parser.countOccurrences(targetText, "#"),
+                    muList.size - leadingNum
+                )
+                // Worked example: plain text "#ab#cd", tags of lengths 4 and 6, start 2 and len 3.
+                // The first tag moves start to 2 + 3 = 5, the second widens len to 3 + 5 = 8.
+                for (i in 0..<leadingNum) {
+                    start += muList[i].length - 1
+                }
+                for (i in leadingNum..<leadingNum + insideNum) {
                     len += muList[i].length - 1
                 }
                 val item = HighText(start, len, first.color, first.toUrl)
